Item visibility is only followed from scrolls of one list, the nearest enclosing RecyclerView. If a horizontal list sits as a row in a vertical one, swiping the row itself brings items in and out of view without triggering a visibility check. The same happens when a list further out scrolls. Those changes then go unreported until a layout or focus change happens to come along. Items should be reported whichever list in the nesting moves. A list that is not nested should behave as today, and nothing should stay registered on outer lists after the observed list leaves the window.

onItemVisibilityChange attaches scrollListener to whatever findParentRecyclerView returns, and to nothing else. That function starts at this.parent and stops at the first RecyclerView it meets, so it falls back to the receiver only when there is no RecyclerView above it. For a standalone list this is correct. For a nested list, the listener ends up on the enclosing list and the nested list's own scrolling is never observed.

Take a horizontal list R that is a row of a vertical list V, which in turn sits in a page of a third RecyclerView P. Today findParentRecyclerView called on R gives V, so V is the only list that carries scrollListener. Swiping R from its first item to its fourth moves its children, but V does not scroll and the listener hears nothing. Swiping P to another page is missed in the same way. The header comment mentions global layouts and window focus changes as the other triggers, but a plain scroll offsets children without needing a layout pass, so neither can be relied on here.

The fix is to have scrollListener on every list in the chain: the receiver plus each RecyclerView above it. For R that means R, V and P. For a standalone list S, the chain is just S, which findParentRecyclerView already returns, so S must still get exactly one registration. This matters because RecyclerView does not deduplicate scroll listeners, and a second registration would run the scan twice per scroll event.

One tempting shortcut is to change findParentRecyclerView so that it returns the outermost list, or the receiver itself. Either choice only moves the blind spot to another level. The function is also internal, and AttachScrollListener and DetachScrollListener probably depend on its current answer, so its result has to stay the same. I do rewrite its body over a shared helper, enclosingRecyclerViews, which yields the enclosing lists nearest first. Taking the first element or falling back to the receiver gives the same list as the old loop, and the walk up the parents is then written only once.

I also considered replacing AttachScrollListener and DetachScrollListener with a single class that handles the whole chain. I would have to confirm exactly what they do on repeated attach and detach before taking over their role. It is safer to leave the registration on the nearest list with them and add a small observer, NestedScrollObserver, for the lists they do not cover. It filters out the nearest list by identity, so R and P are added for the nested example and nothing is added for S.

Timing follows the same constraint as the existing branch. Before the list is attached, its parent chain may be incomplete, and a search at that point could wrongly conclude that the list is not nested. The observer therefore registers immediately only if the list is already attached, and otherwise waits for onViewAttachedToWindow. There is one overlap: if onItemVisibilityChange is called while the view is in the middle of attaching, the attached check can already be true and the attach callback can still follow. Returning early when observedLists is not empty prevents a double registration in that case.

Cleanup needs care, because P can easily outlive R. On detach the observer removes scrollListener from the lists it recorded, instead of walking the parents again, since the chain may have changed by then. It then removes itself as an attach listener. Without that last step, a row that is bound repeatedly, with a call each time, would revive every earlier callback whenever it came back to the window. The branch for an already attached list also adds its scroll listener just once per call, so a registration that ends at detach fits what is there.

The callback side needs no new state. The added lists feed the same scrollListener, and so the same VisibleItemsScan with the same visibleItems set. A scan triggered by R should therefore probably not report an item again if a scan triggered by V has already recorded it, although that deduplication lives in VisibleItemsScan and is worth confirming. What callers will notice is that reports now arrive during swipes of the row and of outer lists, where previously they came late or not at all.

A test should build the three-level nesting and check that scrolling each of R, V and P reaches the scan once. It should also check that a standalone list gets a single registration, that calling before attachment gives the same result as calling after it, and that V and P no longer trigger the scan once R is detached. A direct check that findParentRecyclerView still returns V for R, and S for S, would guard the rewritten body.

@@ -1,8 +1,8 @@
 /*
  * Reports when RecyclerView items become fully visible or stop being so. onItemVisibilityChange
  * builds a VisibleItemsScan and a HiddenItemsReset that share one Rect and one position set. It
- * drives them from scrolls of the nearest enclosing RecyclerView, from global layouts and from
- * window focus changes, and hands those listeners to detach handlers.
+ * drives them from scrolls of the list itself and of every enclosing RecyclerView, from global
+ * layouts and from window focus changes, and hands those listeners to detach handlers.
  */
 package app.visibility
 
@@ -24,15 +24,12 @@
  * outer vertical list holding this one as a row, or this list when none exists.
  */
 internal fun RecyclerView.findParentRecyclerView(): RecyclerView {
-    var parent: ViewParent? = this.parent
-    while (parent != null && parent !is RecyclerView) {
-        parent = parent.parent
-    }
-    return if (parent is RecyclerView) {
-        parent
-    } else {
-        this
-    }
+    return enclosingRecyclerViews().firstOrNull() ?: this
+}
+
+/** Every RecyclerView above this one, nearest first. */
+private fun RecyclerView.enclosingRecyclerViews(): Sequence<RecyclerView> {
+    return generateSequence<ViewParent>(parent) { it.parent }.filterIsInstance<RecyclerView>()
 }
 
 /**
@@ -44,6 +41,48 @@
         return ViewCompat.isAttachedToWindow(this) && this.visibility == View.VISIBLE &&
                 this.getLocalVisibleRect(Rect())
     }
+
+/**
+ * Registers the scroll listener on the lists that findParentRecyclerView does not return: the
+ * nested list itself and any RecyclerView beyond the nearest enclosing one. For a list that is not
+ * nested there are none. The registration ends when the list leaves the window.
+ */
+private class NestedScrollObserver(
+    private val recyclerView: RecyclerView,
+    private val scrollListener: RecyclerView.OnScrollListener
+) : View.OnAttachStateChangeListener {
+
+    // Remembered for the detach, when the parent chain may already be a different one
+    private val observedLists = mutableListOf<RecyclerView>()
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            observe()
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        observedLists.forEach { it.removeOnScrollListener(scrollListener) }
+        observedLists.clear()
+        recyclerView.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun observe() {
+        // start() during an ongoing attach can be followed by the attach callback.
+        if (observedLists.isNotEmpty()) return
+        val nearest = recyclerView.findParentRecyclerView()
+        val chain = sequenceOf(recyclerView) + recyclerView.enclosingRecyclerViews()
+        chain.filter { it !== nearest }.forEach {
+            it.addOnScrollListener(scrollListener)
+            observedLists.add(it)
+        }
+    }
+}
 
 internal fun RecyclerView.onItemVisibilityChange(callback: FilterEffectVisibilityHandler) {
     val visibleRect = Rect()
@@ -71,6 +110,7 @@
         setTag(OBSERVE_ITEM_VISIBILITY_HELPER_TAG, true)
     }
 
+    // This covers the nearest enclosing list only; NestedScrollObserver covers the others.
     // When not yet attached, the ancestor search waits for an attach listener.
     if (ViewCompat.isAttachedToWindow(this)) {
         findParentRecyclerView().addOnScrollListener(scrollListener)
@@ -79,4 +119,6 @@
     }
 
     addOnAttachStateChangeListener(DetachScrollListener(scrollListener, this))
+
+    NestedScrollObserver(this, scrollListener).start()
 }
